Tapping a cluster on the webcam map does nothing specific to webcams: only the info window of a single pin has a handler here, so people must pinch and pan to find out what a cluster contains. A tap on a cluster should smoothly bring the camera in on exactly the webcams it holds. Some clusters can never be opened that way, because their webcams share one spot or the map is already at its deepest zoom. For those, the host screen should be handed the webcams so it can offer a choice. Framing after a refresh must stay as it is.

The map callback builds the cluster manager, gives it the webcam renderer and then registers one webcam-specific listener, the one for the info window of a single item, which ends in onWebcamSelected. Nothing is registered for a tap on a cluster. Such a tap therefore falls through to the library's and the map's own handling, which as far as I know only centres on the marker. The view knows precisely which webcams sit behind that marker and does nothing with them.

The need follows from what the view is for. It groups webcams so that a crowded map stays readable, and a group is only useful if it can be opened. The natural reading of a tap on a group is "show me these", so the camera should go to the box around its members. The cluster hands me its items, each item carries its webcam, and webcams already convert to coordinates through getLatLng, so everything required is at hand.

I could zoom in by a fixed number of levels around the marker instead. That is shorter, but it guesses: a wide group may lose members off the edge, and a tight one needs several taps. Fitting the members' box is what refreshMarkers already does for the whole collection, with 32dp of padding, and using the same framing for a cluster makes the two movements feel related.

So I want one place that fits the camera to a box. The present block in refreshMarkers checks that there are bounds, that the map is initialized and that width and height are positive, then calls moveCamera. I move the size check and the camera update into a small helper, fitCamera, with a parameter that says whether to animate. The refresh passes false and still jumps straight to its bounds as it does now, while a tap passes true, because a sudden jump after a touch makes it hard to see where one has landed.

The box itself is the second shared piece. computeBounds filters out the isolated webcams and feeds the rest to a LatLngBounds builder. A cluster needs the feeding without the filtering: whoever taps a group wants every member, including one that the overall framing would leave out, and the isolation check measures pairs, which has no place in a click handler on the main thread. I therefore pull out a helper, boundsAround, that simply encloses the list it is given, and computeBounds passes it the filtered list. The builder receives the same points in the same order, so the refresh ends with the same bounds.

Take a cluster of two webcams at 45.0, 6.0 and 45.2, 6.4. Under the present lines the tap reaches no code in this view. Under the new ones the box runs from 45.0, 6.0 in the southwest to 45.2, 6.4 in the northeast, the two corners differ, and provided the zoom is below the maximum the camera animates to that box with 32dp around it. The listener returns true, so the tap counts as handled and the map does not start a competing movement of its own.

Now take two webcams both at 45.0, 6.0, say two cameras on the same mast facing different ways. Their box is a single point, and no zoom level separates them. Animating there would drive the map to its deepest level and still leave a cluster on screen. In that case I leave the camera alone and call a new callback, onInseparableWebcamsSelected, with both webcams, so the host can show a list or open one of them.

Equal corners are not the only dead end. Webcams a couple of metres apart have different coordinates but can remain grouped even at the closest zoom. The first tap brings the camera in; if the group survives with the camera at the map's maximum, the next tap would otherwise change next to nothing. Comparing the current zoom with maxZoomLevel covers this and leads to the same callback. If a host caps the zoom itself, it is worth checking that maxZoomLevel reflects the cap; I take the map's own figure as the sensible source.

In both dead ends the listener returns false. The callback does nothing by default, and a host that never sets it should not lose the map's usual reaction to the tap. That keeps things compatible: the new property is optional, onMapReady and onWebcamSelected keep their types and defaults, and the constructor is untouched. I also know that a browser test looks this view up by its type and an id, and that lookup is unaffected.

I considered passing every cluster tap to the host and letting it decide. That would push camera work out to each screen, although the view owns the map and the padding. Handing over only the groups that cannot be opened keeps the common case free of setup. A separate switch to turn the zooming off seems unnecessary until some screen has a reason to want it.

A refresh can still be computing its bounds when someone taps a cluster. Its moveCamera then lands afterwards and overrides the animation. I accept that, since a refresh means the set of webcams is being replaced and the current code already reframes at that moment. An empty cluster would make the builder fail, but a cluster exists only because it has members, so I state non-emptiness as a condition of boundsAround instead of inventing a fallback box. computeBounds meets it too, since at least one webcam always survives its filter.

A test should pin down three taps: a spread-out cluster animates the camera and does not call the new callback; a cluster on one spot calls it with all its webcams and leaves the camera still; a spread-out cluster at the maximum zoom does the same. One more check should confirm that a refresh still moves without animating and skips the camera while the view has no size. The class comment should mention the new tap behaviour, because it currently speaks only of displaying webcams.

@@ -9,6 +9,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import fr.valviren.domain.data.webcam.Webcam
 import fr.valviren.utils.extensions.dpToPx
@@ -20,6 +21,9 @@
 
 /**
  * A mapView which displays all the webcams given to [webcams].
+ *
+ * Tapping a cluster zooms in on the webcams it holds. When zooming cannot separate them, they are
+ * given to [onInseparableWebcamsSelected] instead.
  */
 class WebcamCollectionMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : MapView(context, attrs, defStyle) {
 
@@ -28,6 +32,12 @@
 
     var onMapReady: (GoogleMap) -> Unit = {}
     var onWebcamSelected: (Webcam) -> Unit = {}
+
+    /**
+     * Called with the webcams of a tapped cluster which zooming cannot separate, either because
+     * they all share one spot or because the map is already at its deepest zoom.
+     */
+    var onInseparableWebcamsSelected: (List<Webcam>) -> Unit = {}
 
     /** The list of the webcams to display on the map. */
     var webcams: List<Webcam> = listOf()
@@ -46,6 +56,11 @@
                 this@WebcamCollectionMapView.map = map
                 clusterManager = ClusterManager(context, map)
                 clusterManager.setRenderer(WebcamClusterRenderer(context, map, clusterManager))
+                clusterManager.setOnClusterClickListener(object: ClusterManager.OnClusterClickListener<WebcamClusterItem> {
+                    override fun onClusterClick(cluster: Cluster<WebcamClusterItem>): Boolean {
+                        return openCluster(cluster.items.map { it.webcam })
+                    }
+                })
                 clusterManager.setOnClusterItemInfoWindowClickListener(object: ClusterManager.OnClusterItemInfoWindowClickListener<WebcamClusterItem> {
                     override fun onClusterItemInfoWindowClick(item: WebcamClusterItem) {
                         this@WebcamCollectionMapView.onWebcamSelected(item.webcam)
@@ -79,13 +94,53 @@
             withContext(Dispatchers.Main) {
                 clusterManager.addItems(webcams.map { WebcamClusterItem(it) })
                 clusterManager.cluster()
-                // The camera is only fitted once the view has a nonzero size; 32dp of padding is
-                // left around the bounds.
-                if (bounds != null && this@WebcamCollectionMapView::map.isInitialized && width > 0 && height > 0) {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 32.dpToPx()))
+                if (bounds != null && this@WebcamCollectionMapView::map.isInitialized) {
+                    fitCamera(bounds, animated = false)
                 }
             }
         }
+    }
+
+    /**
+     * Zooms in on the webcams of a tapped cluster, or gives them to [onInseparableWebcamsSelected]
+     * when zooming cannot separate them.
+     * @return  true if the camera handles the tap, false to keep the default behaviour of the map.
+     */
+    private fun openCluster(clusteredWebcams: List<Webcam>): Boolean {
+        // Isolated webcams are kept here: every webcam of the cluster has to be in sight.
+        val bounds = boundsAround(clusteredWebcams)
+        // Equal corners mean that all the webcams share one spot, which no zoom level can split.
+        val canZoomIn = bounds.southwest != bounds.northeast && map.cameraPosition.zoom < map.maxZoomLevel
+        if (canZoomIn) {
+            fitCamera(bounds, animated = true)
+        } else {
+            onInseparableWebcamsSelected(clusteredWebcams)
+        }
+        return canZoomIn
+    }
+
+    /**
+     * Fits the camera to the given bounds, with 32dp of padding left around them.
+     * Does nothing until the view has a nonzero size.
+     */
+    private fun fitCamera(bounds: LatLngBounds, animated: Boolean) {
+        if (width > 0 && height > 0) {
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 32.dpToPx())
+            if (animated) {
+                map.animateCamera(cameraUpdate)
+            } else {
+                map.moveCamera(cameraUpdate)
+            }
+        }
+    }
+
+    /**
+     * Returns the bounds holding all the given webcams, of which there must be at least one.
+     */
+    private fun boundsAround(webcams: List<Webcam>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        webcams.forEach { boundsBuilder.include(it.getLatLng()) }
+        return boundsBuilder.build()
     }
 
     /**
@@ -104,14 +159,10 @@
         }
 
         return withContext(Dispatchers.IO) {
-            val boundsBuilder = LatLngBounds.Builder()
             val isolatedWebcams = findIsolatedWebcams(webcams)
-            webcams.filter { !isolatedWebcams.contains(it) }
-                   .map { it.getLatLng() }
-                   .forEach { boundsBuilder.include(it) }
             // At least one webcam always remains, since not every count can exceed the mean, so
-            // build() has a point.
-            boundsBuilder.build()
+            // boundsAround() has a point.
+            boundsAround(webcams.filter { !isolatedWebcams.contains(it) })
         }
     }
 
